Callers have no direct way to work with this enum's parameters by their value kind. To find every parameter that holds scenes or durations, or to tell whether a parameter's value kind is enough to identify it, they have to hard-code constant lists that break when a parameter is added. Checking whether a parameter has info text also means comparing a resource id against 0 by hand. These questions should be answered here, in one place.

Each ActionParameter constant carries an icon resource, an info resource, a label resource and an ActionParameterType. The comments already warn that the type is not unique. Three constants use the Scene type, three use OneOrTwoScenes, and LingerTime and FadeTime are both Duration. They also say that infoRes is 0 when a constant has no info string. So two facts a caller needs are encoded in a way each caller must know about. Whether info text exists is a sentinel comparison. Which parameters share a value kind has to be worked out by reading the constant list.

The cost of that shows up in UI code. Something that builds a settings row from a parameter will want to show the info text only when it exists. It will also want to fall back to the exact constant only when the type is ambiguous. Code that handles a whole value kind needs the set of parameters with that type. A toggle handler for YesNo values is one likely case. Today each of those places must repeat `infoRes != 0` or keep its own list. A hard-coded list such as "IncludeOffUnits and RemoveManual are the YesNo ones" goes stale as soon as another YesNo parameter is added.

I want the enum to answer three questions itself. An instance method reports whether there is an info resource. A static lookup returns every parameter of a given type. A second instance method reports whether this parameter's type is shared with any other constant. The lookup returns an EnumSet built by scanning values(). An EnumSet iterates in declaration order and is cheap for a fifteen-constant enum. Because it is a fresh set on each call, callers can change it without affecting anyone else. I considered a static map from type to set, but that needs static initialisation inside the enum. That is awkward, since enum constants are built before the enum's own static fields. The scan is simple and needs no caching at this size. The shared-type check just asks whether that set has more than one member. That keeps the definition of "shared" in one place.

Some examples. withType(ActionParameterTypeScene) gives ActionParameterScene, ActionParameterActiveScene and ActionParameterStandbyScene, in that order. withType(ActionParameterTypeSceneSet) gives only ActionParameterSceneSet. It does not include ActionParameterSceneList, even though the two share a label resource. For ActionParameterUnit, isTypeShared() is false because it is the only Unit-typed constant. For ActionParameterFadeTime it is true because LingerTime is also Duration. hasInfo() is false for ActionParameterSceneSet, whose infoRes is 0, and true for ActionParameterSceneList. Passing null to withType matches no constant and yields an empty set rather than throwing. Every constant is built with a non-null type.

Nothing existing changes. The fields, their values and the constant order stay as they are, so code that reads a constant directly or assigns ActionParameterUnit as a default keeps working. A handler that copies its parameter into a local is unaffected too. The only import needed is java.util.EnumSet. The comments on infoRes and type should point readers to the new queries, and the header's advice to compare constants stays true. A test should check that withType returns exactly the declared members for each type. It should also check that isTypeShared agrees with the counts the header states, and that hasInfo matches infoRes != 0 for every constant.

Callers that now compare infoRes with 0 can move to hasInfo() later. That clean-up can come separately, since both forms give the same answer.

@@ -8,6 +8,8 @@
 package app.model;
 
 import veldenia.tridonic.R;
+
+import java.util.EnumSet;
 
 public enum ActionParameter {
     ActionParameterUnit(R.drawable.icon_lamp, 0, R.string.control_param_target_unit_text, ActionParameterType.ActionParameterTypeUnit),
@@ -34,13 +36,14 @@
     public final int iconRes;
     /**
      * Set to 0 for the constants that are given no info string resource, such as the unit, group
-     * and single-scene parameters.
+     * and single-scene parameters. Prefer hasInfo() over comparing against 0 directly.
      */
     public final int infoRes;
     public final int textRes;
     /**
      * This alone does not identify the parameter: LingerTime and FadeTime, for example, are both
-     * Duration.
+     * Duration. Use isTypeShared() to find out whether it does, and withType() to list every
+     * parameter that holds a given type.
      */
     public final ActionParameterType type;
 
@@ -50,4 +53,33 @@
         this.textRes = textRes;
         this.type = type;
     }
+
+    /**
+     * Whether this parameter has an info string resource to show alongside its label.
+     */
+    public boolean hasInfo() {
+        return infoRes != 0;
+    }
+
+    /**
+     * Whether at least one other parameter holds the same type of value, so that the type alone
+     * is not enough to tell which parameter is meant.
+     */
+    public boolean isTypeShared() {
+        return withType(type).size() > 1;
+    }
+
+    /**
+     * Returns every parameter whose value is of the given type, in declaration order. The set is
+     * new on each call and may be modified by the caller. A null type matches no parameter.
+     */
+    public static EnumSet<ActionParameter> withType(ActionParameterType type) {
+        EnumSet<ActionParameter> result = EnumSet.noneOf(ActionParameter.class);
+        for (ActionParameter parameter : values()) {
+            if (parameter.type == type) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
 }
